A negative date histogram interval or a negative pipeline size is accepted by an aggregation description without a trace. The value only matters much later, when the query is built from it, and by then nothing tells which code supplied it. Please have such values reported as a warning in the server log at the moment they are set, with the value, what is known of the aggregation at that point, and where the call came from. Zero and positive values should stay silent. Nothing else should change: the value is still kept as given and no exception is thrown.

The three numeric setters, for the date aggregation interval, the pipeline size and the pipeline bucket sort size, are plain assignments today. Whatever arrives is stored, and the class has no logger, so a value that cannot make sense leaves no mark. None of these numbers has a meaning below zero: one is a length of time in minutes, the other two are bucket counts.

The trouble shows up away from its cause. The query builder multiplies the interval by 60*1000L and hands the result to the histogram, passes the pipeline size straight to size, and applies the bucket sort size whenever it differs from zero. A negative number therefore passes through all three routes, including the last, where the test for zero does not stop it. Elasticsearch probably rejects such values, but its complaint would concern the builder and not the code that filled in the description.

So I want the report in the setters, since that is the only moment when the supplier of the value is still on the call stack. Checking in the getters would be too late for that, and would repeat the warning on every read. Throwing from the setters would be stricter, but it would change what callers get today: a description that is filled in but never used for a histogram would suddenly fail. A warning gives the diagnosis and leaves the behaviour alone, so the assignment stays and comes first.

The awkward part is the order in which a description is filled in. The object is built through setters, so the name, operator or field may still be null when the interval is set. I know of one place that creates the object and sets the date format and the interval, and the name may well follow later. A message with only the name would then say null and help nobody. I include the name, operator and field as far as they are known, and also attach a throwable created on the spot, so the log entry carries the stack of the setter call. It is created only for a negative value, and only if warnings are enabled, so ordinary reports pay a single comparison per setter.

Zero needs care. For both sizes it is a regular value: it keeps the default bucket count or keeps all buckets. For the interval it is also what a freshly created object holds, so a caller that passes zero because no interval applies ends up with the same state as one that never calls the setter. Warning about it could fill the log with entries that point at nothing wrong. I keep the condition strictly below zero in all three places.

Take an interval of -5 on a description whose name is "perDay" and whose operator and field are not yet set. Under the present lines the field becomes -5 and nothing is written; the builder would later compute -300000 milliseconds. Under the new lines the field still becomes -5, and a warning reads "Negative date aggregation interval -5 (minutes) set on aggregation perDay, operator null, field null", followed by the stack. With an interval of 15 the field becomes 15 and the log stays silent, just as before.

For the logger I use System.Logger from the standard library, because it needs no import and no assumption about which logging library this class should depend on. How its output joins the rest of the server log depends on the runtime's configuration, which still has to be checked. The message is passed as a finished string together with the throwable, so braces in an aggregation name are not taken for placeholders. The logger is static and the helper is private, so the properties of the bean stay the same.

A test should set -1 through each of the three setters and expect one warning each, containing the setting, the value and the aggregation name set beforehand, with a throwable attached. It should also confirm that the getter returns -1 and that nothing is thrown. Zero and one through the same setters should produce no entry, which pins the boundary. One case with no name set should check that the warning is still written.

@@ -13,9 +13,11 @@
  * Describes one Elasticsearch aggregation of a report query: its kind (operator), name and field
  * or script, the aggregations nested under it, and the settings of date histograms (interval,
  * format, time zone), composite sources (sort order) and pipeline aggregations (bucket sort and
- * sizes).
+ * sizes). A negative interval or size is kept as given, but logged as a warning when it is set.
  */
 public class ESAggregation {
+
+	private static final System.Logger LOGGER = System.getLogger(ESAggregation.class.getName());
 
 	private ESConstants.Operator operator;
 	private String aggregationName;
@@ -86,8 +88,14 @@
 		return dateAggregationInterval;
 	}
 
+	/**
+	 * Sets the interval of a date histogram in minutes; a negative one is logged.
+	 */
 	public void setDateAggregationInterval(long dateAggregationInterval) {
 		this.dateAggregationInterval = dateAggregationInterval;
+		if (dateAggregationInterval < 0) {
+			warnNegative("date aggregation interval", dateAggregationInterval, "minutes");
+		}
 	}
 
 	public String getDateFormat() {
@@ -129,8 +137,14 @@
 		return pipelineSize;
 	}
 
+	/**
+	 * Sets the bucket count of a terms aggregation under a pipeline; a negative one is logged.
+	 */
 	public void setPipelineSize(int pipelineSize) {
 		this.pipelineSize = pipelineSize;
+		if (pipelineSize < 0) {
+			warnNegative("pipeline size", pipelineSize, "0 keeps the default");
+		}
 	}
 
 	/**
@@ -140,7 +154,27 @@
 		return pipelineBucketSortSize;
 	}
 
+	/**
+	 * Sets the bucket count a bucket sort keeps; a negative one is logged.
+	 */
 	public void setPipelineBucketSortSize(int pipelineBucketSortSize) {
 		this.pipelineBucketSortSize = pipelineBucketSortSize;
+		if (pipelineBucketSortSize < 0) {
+			warnNegative("pipeline bucket sort size", pipelineBucketSortSize, "0 keeps all");
+		}
+	}
+
+	/**
+	 * Logs a negative interval or size with what is known of this aggregation so far. Name,
+	 * operator and field may be set after the value, so the entry also carries the stack of the
+	 * setter call.
+	 */
+	private void warnNegative(String setting, long value, String hint) {
+		if (!LOGGER.isLoggable(System.Logger.Level.WARNING)) {
+			return;
+		}
+		String message = "Negative " + setting + " " + value + " (" + hint + ") set on aggregation "
+				+ aggregationName + ", operator " + operator + ", field " + aggregationFieldName;
+		LOGGER.log(System.Logger.Level.WARNING, message, new Throwable("Value set here"));
 	}
 }
